In MessagePreviewLayout, the layout for each kind of message preview is chosen in a different place from where the preview types are defined. Collection messages also have their theme encoded into a number, which is decoded again before inflating. Anyone adding a content kind must keep these places in step, and a forgotten one silently shows the error layout. Please simplify this so that each preview type and its layout are declared together and the collection theme needs no number arithmetic. Every message must keep its current layout, and layouts must be rebuilt exactly when they are today.

Preview types are plain Int constants here: PREVIEW_TYPE_UNKNOWN is -1, the fixed kinds run from 1 to 7, and collections take a range that starts at 10. The numbers carry no information of their own. inflateContentView has to translate each of them into a layout resource with a when that names nearly every constant again. The KDoc on the companion object admits the cost, because it says that a new content kind must be added in getPreviewType, inflateContentView and bindPreviewLayout.

The weak point is the else branch of inflateContentView, which returns the error layout. Suppose someone adds a constant with the value 8 and returns it from getPreviewType, but forgets inflateContentView. The code compiles, and the new kind is inflated as tds_item_message_preview_error. Nothing separates that mistake from a message that really is unknown. The choice of layout belongs to the definition of the type, so I want it stated there.

Collections are the more awkward case. getPreviewType adds the theme's ordinal to PREVIEW_TYPE_COLLECTION.first, and inflateContentView subtracts the same start to get the theme back. The start value 10 is also a hidden limit on the fixed ids: a fixed type numbered 10 would fall inside the collection range and, since the range is tested early in the when, would be inflated with the first theme's layout.

My plan is a small private class, PreviewType, with one property, layoutId. Each PREVIEW_TYPE_ constant becomes an instance built with its layout, and PREVIEW_TYPE_COLLECTION becomes a list with one instance per CollectionTheme, in the order of values(). inflateContentView then only passes previewType.layoutId to FrameLayout.inflate, and its when disappears. PREVIEW_TYPE_UNKNOWN carries the error layout explicitly, so the fallback for unrecognised content is still there, but it is now declared rather than reached by omission.

Take a collection message whose theme has ordinal 2. Today getPreviewType returns 10 + 2 = 12, and inflateContentView computes 12 - 10 = 2 and reads CollectionTheme.values()[2].layoutId. With the new code getPreviewType returns the element at index 2 of PREVIEW_TYPE_COLLECTION, and that element was built from the same theme's layoutId. For an image message the present code returns 2, which the when maps to tds_item_message_preview_image. The new code returns PREVIEW_TYPE_IMAGE, which already holds that resource.

Equality needs care, because currentType decides whether the layout is rebuilt. I deliberately make PreviewType an ordinary class and not a data class. With a data class, two themes that happened to use the same layout would compare equal, and switching between them would no longer inflate again, whereas today their ids differ. Default identity equality keeps them distinct. It is also safe, because every instance lives in the companion object and is therefore shared by all views of this class, and getPreviewType only ever hands out those instances.

The same argument rules out the shortest alternative, which is to drop the type and remember only the layout resource id. That would merge themes sharing a layout, and it would leave bindPreviewLayout without a clear value to dispatch on. A sealed class with one subclass per kind would also work, but every place that names a constant would have to change, including the branches of bindPreviewLayout. Keeping the constant names gives the same benefit for much less disturbance. The branches in bindPreviewLayout probably compare with == and in, and both operators work on these objects and on a list, so I expect only its parameter type to change; I still have to check that when compiling.

Null handling stays as it is. currentType becomes a nullable PreviewType and still starts as null, which, as its comment says, forces the first setData call to inflate a layout. One timing detail does differ: each theme's layoutId is read when the companion object is initialised instead of at every inflation. The companion already calls CollectionTheme.values() at that point to size the range, so the enum is loaded no earlier than before. The property is probably a fixed constructor value, in which case reading it once makes no difference.

Callers should notice nothing. The carousel view holder calls setData with the message, campaign data source, lottery and timer, and the pending bubble view holder passes only the message and the data source. Neither deals with preview types, and the constants are private, so no other file can depend on their numeric values. Several comments do need correcting: the file header speaks of an integer preview type, the companion KDoc lists three functions to keep in step, and the KDoc of inflateContentView describes the fallback branch.

A test should pin down the mapping and the rebuild rule. For each content kind it should check that the expected layout is inflated, with unsupported content giving the error layout and every CollectionTheme giving its own layoutId. It should also call setData twice with the same theme and check that the child view is the same instance, then switch to another theme and check that the child has been replaced. That last case would catch someone later turning PreviewType into a data class, provided that the two themes share a layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact preview of one chat message by picking a layout for the message's content kind,
  * inflating it into this frame, and binding the message into that layout. setData first maps the
- * message to an integer preview type with getPreviewType, then inflates through
+ * message to a PreviewType with getPreviewType, then inflates through
  * inflateContentView, then binds through bindPreviewLayout. The type last inflated is kept in
  * currentType, so the layout is rebuilt only when the type changes and is otherwise just rebound.
  * Two styled attributes, read once at construction, decide whether campaigns get the normal or
@@ -36,24 +36,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Preview type ids shared by getPreviewType, inflateContentView and bindPreviewLayout, so a
-     * new content kind must be added in all three.
+     * A kind of preview together with the layout it is inflated from. Types are compared by
+     * identity, so two types stay different even if they use the same layout.
+     */
+    private class PreviewType(val layoutId: Int)
+
+    /**
+     * Preview types shared by getPreviewType and bindPreviewLayout, so a new content kind needs a
+     * type here and a branch in both.
      */
     internal companion object {
-        private const val PREVIEW_TYPE_UNKNOWN = -1
-        private const val PREVIEW_TYPE_TEXT = 1
-        private const val PREVIEW_TYPE_IMAGE = 2
-        private const val PREVIEW_TYPE_STICKER = 3
-        private const val PREVIEW_TYPE_CAMPAIGN = 4
-        private const val PREVIEW_TYPE_CAMPAIGN_SMALL = 5
-        private const val PREVIEW_TYPE_VIDEO = 6
-        private const val PREVIEW_TYPE_EVENT = 7
+        private val PREVIEW_TYPE_UNKNOWN = PreviewType(R.layout.tds_item_message_preview_error)
+        private val PREVIEW_TYPE_TEXT = PreviewType(R.layout.tds_item_message_preview_text)
+        private val PREVIEW_TYPE_IMAGE = PreviewType(R.layout.tds_item_message_preview_image)
+        private val PREVIEW_TYPE_STICKER = PreviewType(R.layout.tds_item_message_preview_sticker)
+        private val PREVIEW_TYPE_CAMPAIGN = PreviewType(R.layout.tds_item_message_preview_campaign)
+        private val PREVIEW_TYPE_CAMPAIGN_SMALL = PreviewType(R.layout.tds_item_message_preview_campaign_small)
+        private val PREVIEW_TYPE_VIDEO = PreviewType(R.layout.tds_item_message_preview_video)
+        private val PREVIEW_TYPE_EVENT = PreviewType(R.layout.tds_item_message_preview_event)
         /**
-         * One id per collection theme, counting up from 10, so two collection messages with
-         * different themes get different ids and trigger a re-inflate; with 3 themes the range is
-         * 10, 11 and 12.
+         * One type per collection theme, indexed by the theme's ordinal, so two collection
+         * messages with different themes get different types and trigger a re-inflate.
          */
-        private val PREVIEW_TYPE_COLLECTION = (10 until 10 + CollectionTheme.values().size)
+        private val PREVIEW_TYPE_COLLECTION = CollectionTheme.values().map { PreviewType(it.layoutId) }
     }
 
     internal enum class PreviewSize {
@@ -83,9 +88,9 @@
     /**
      * Null until the first setData, which forces the first call to inflate a layout.
      */
-    private var currentType: Int? = null
-
-    private fun getPreviewType(message: TDSMessage): Int =
+    private var currentType: PreviewType? = null
+
+    private fun getPreviewType(message: TDSMessage): PreviewType =
         when (val content = message.content) {
             is TDSMessageContentText -> PREVIEW_TYPE_TEXT
             is TDSMessageContentImage -> PREVIEW_TYPE_IMAGE
@@ -99,29 +104,15 @@
             }
             is TDSMessageContentVideo -> PREVIEW_TYPE_VIDEO
             is TDSMessageContentEvent -> PREVIEW_TYPE_EVENT
-            is TDSMessageContentCollection -> PREVIEW_TYPE_COLLECTION.first + CollectionTheme.fromThemeId(content.theme).ordinal
+            is TDSMessageContentCollection -> PREVIEW_TYPE_COLLECTION[CollectionTheme.fromThemeId(content.theme).ordinal]
             else -> PREVIEW_TYPE_UNKNOWN
         }
 
     /**
-     * Inflates the layout for a preview type as a child of this frame; any type it does not
-     * recognise, including PREVIEW_TYPE_UNKNOWN, gets the error layout.
-     */
-    private fun inflateContentView(previewType: Int) {
-        val viewId = when {
-            previewType == PREVIEW_TYPE_TEXT -> R.layout.tds_item_message_preview_text
-            // Reverses the id arithmetic in getPreviewType: type 12 minus the range start 10 gives
-            // theme ordinal 2, whose layoutId is inflated.
-            previewType in PREVIEW_TYPE_COLLECTION -> CollectionTheme.values()[previewType - PREVIEW_TYPE_COLLECTION.first].layoutId
-            previewType == PREVIEW_TYPE_IMAGE -> R.layout.tds_item_message_preview_image
-            previewType == PREVIEW_TYPE_STICKER -> R.layout.tds_item_message_preview_sticker
-            previewType == PREVIEW_TYPE_CAMPAIGN -> R.layout.tds_item_message_preview_campaign
-            previewType == PREVIEW_TYPE_CAMPAIGN_SMALL -> R.layout.tds_item_message_preview_campaign_small
-            previewType == PREVIEW_TYPE_VIDEO -> R.layout.tds_item_message_preview_video
-            previewType == PREVIEW_TYPE_EVENT -> R.layout.tds_item_message_preview_event
-            else -> R.layout.tds_item_message_preview_error
-        }
-        FrameLayout.inflate(context, viewId, this)
+     * Inflates the layout that the preview type carries as a child of this frame.
+     */
+    private fun inflateContentView(previewType: PreviewType) {
+        FrameLayout.inflate(context, previewType.layoutId, this)
     }
 
     /**
@@ -129,7 +120,7 @@
      * after inflateContentView has inflated that type.
      */
     private suspend fun bindPreviewLayout(
-        previewType: Int,
+        previewType: PreviewType,
         message: TDSMessage,
         campaignDataSource: TDSCampaignDataSource?,
         lottery: TDSLottery?,
